A prompt built with FullScreenPrompt always accepts taps. While an answer is being processed, the user can tap the same row again or tap the opposite one, and nothing on screen shows that the first tap counted. A caller should be able to switch off all rows of a prompt together, so that the standard rows ignore taps and look dimmed. The caller should also be able to show a short explanatory text below the rows during that time. Rows that callers write themselves need a way to follow the same state. Existing calls must behave as they do today.

FullScreenPrompt takes its rows as a List of composable lambdas and invokes each one inside a padded Box, followed by a Divider. It knows nothing about what a lambda draws. ActionComponent, which is the standard row, attaches a plain clickable modifier that calls onClick for every tap. Nothing in either function can express that the prompt is still visible but should not take an answer right now.

That matters because these rows usually answer a question, and an answer often starts work that takes a moment. If a caller's onClick launches a request, a second tap on the same row probably launches it again, and a tap on the opposite row sends a contradictory answer. A caller can put its own guard inside each onClick, but the row then still looks live and gives the user no hint about why nothing happens.

The obvious first idea is an enabled parameter on ActionComponent. I decide against it because of its signature: onClick is the last parameter. If the new parameter goes before onClick, any call that passes three positional arguments stops compiling. If it goes after onClick, any call that uses a trailing lambda stops compiling. It would also have to be repeated on YesActionComponent and NoActionComponent, and every caller would have to thread the same flag through each row.

The state really belongs to the whole prompt, so I put it on FullScreenPrompt as actionsEnabled, with a default of true. Its last parameter today is actions, which is a List and not a function type, so trailing lambda syntax does not apply there. Adding defaulted parameters after actions therefore keeps both positional and named source calls valid.

The prompt still has to reach rows that it only sees as opaque lambdas, and a CompositionLocal suits that. FullScreenPrompt provides its actionsEnabled value through LocalPromptActionsEnabled around the loop, and ActionComponent reads the current value. The yes and no variants only fill in the bold label and pass the rest through, so they follow the state without any change. I use compositionLocalOf and not the static variant because this value is expected to flip while the prompt is on screen, and only the composables that read it need to recompose.

The local is public on purpose. The actions list accepts any composable, so a caller may supply a row with its own clickable, and FullScreenPrompt cannot disable that row from outside. Such a row can read LocalPromptActionsEnabled.current and act on it. If it does not read the value, it stays tappable, and I state this in the KDoc so that the parameter does not promise too much. An overlay that swallows touches would cover pointer input for every row, but accessibility click actions could still get through, so I prefer the explicit contract.

The default of the local is true. An ActionComponent that is used outside any FullScreenPrompt has no provider above it, so it reads true and stays clickable, as it is now.

Inside ActionComponent I pass the value to the enabled argument of clickable. This does more than skip onClick: Compose also marks the node as disabled for accessibility services, which a guard inside the lambda would not do. For the look, I apply alpha with ContentAlpha.disabled from the Material library that the file already uses. It sits on the Row and not on the individual texts, because Image does not follow the content alpha that Material Text uses, and the arrow would otherwise stay at full strength. When the row is enabled, the alpha is 1f, so the drawing does not change.

Dimming alone does not tell the user what is going on, so FullScreenPrompt also takes disabledNote, an optional string resource in the same form as title and description. It is drawn only when actionsEnabled is false and the resource is not null. I place it after the last Divider and not in the header, because a text that appears above the rows would push them down and pull them back up when they become active again. Below the rows, it leaves their positions in the Column alone. The one case to keep in mind is a long prompt scrolled to its very end: when the note disappears, the scroll range shrinks and the content can still shift. The note uses HORIZONTAL_PADDING, so it lines up with the rows.

Take a prompt with a yes row and a no row. Under the present code, tapping yes and then no runs both onClick lambdas, whatever state the caller is in. With the new code, suppose that the first onClick makes the caller pass actionsEnabled = false and a disabledNote. After recomposition both rows are dimmed, a tap on no runs nothing, and the note stands below the final divider. If the caller passes actionsEnabled = true with the same disabledNote, both rows respond and no note is drawn. A call with only title, description and actions gets true and null, so it draws the same rows and dividers as before.

There is a limit to what this can guarantee. The rows become inert only once the caller has changed its state and Compose has recomposed, so two taps that are handled before that can still both arrive. A caller whose action must never run twice should keep its own guard. This option covers the far longer period while the work is running.

A Compose UI test should pin down several points. With defaults, clicking a row calls its onClick once. With actionsEnabled false, the row reports itself as not enabled and a tap does not call onClick, and after the flag returns to true it does. The note should exist only for the combination of false and a non-null resource. An ActionComponent composed alone should be clickable, and a custom row that reads LocalPromptActionsEnabled inside a disabled prompt should see false.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrollable full-screen prompt made of an optional title and description followed by a
  * stack of caller-supplied action rows separated by dividers. FullScreenPrompt lays out the
- * header, then wraps each action lambda in horizontal padding with a divider after it.
+ * header, then wraps each action lambda in horizontal padding with a divider after it. It can
+ * also switch its rows off together and show a note below them; the rows learn about that state
+ * through LocalPromptActionsEnabled.
  * ActionComponent is a clickable row pairing a bold label and a second line of text with a
  * trailing arrow image. YesActionComponent and NoActionComponent fill the bold label from the
  * yes/no string resources and pass everything else through.
@@ -22,11 +24,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,11 +49,28 @@
 private const val HORIZONTAL_PADDING = 12
 private const val CONTENT_VERTICAL_SPACING = 6
 
+/**
+ * Tells an action row whether it should react to taps at the moment. FullScreenPrompt provides
+ * its actionsEnabled value here and ActionComponent reads it. Custom rows that handle clicks
+ * themselves should read it as well.
+ *
+ * The default is true, so a row used outside of a FullScreenPrompt stays clickable.
+ */
+val LocalPromptActionsEnabled = compositionLocalOf { true }
+
+/**
+ * @param actionsEnabled false makes every ActionComponent based row ignore taps and look dimmed,
+ * for example while an answer is being processed. Custom rows have to read
+ * [LocalPromptActionsEnabled] to follow it.
+ * @param disabledNote text shown below the rows, only while [actionsEnabled] is false.
+ */
 @Composable
 fun FullScreenPrompt(
     @StringRes title: Int?,
     @StringRes description: Int?,
     actions: List<@Composable () -> Unit>,
+    actionsEnabled: Boolean = true,
+    @StringRes disabledNote: Int? = null,
 ) {
     // The vertical scroll lets a long description or many actions scroll instead of being clipped.
     Column(
@@ -87,25 +110,48 @@
             Divider(color = colorResource(id = R.color.color_code_e5), thickness = 1.dp)
         }
 
-        actions.forEach { actionComposable ->
-            Box(modifier = Modifier.padding(horizontal = Dim(HORIZONTAL_PADDING))) {
-                actionComposable()
-            }
-            // Every action, including the last one, is followed by a divider, so the list always
-            // ends with a line.
-            Divider(color = colorResource(id = R.color.color_code_e5), thickness = 1.dp)
+        // The actions are opaque lambdas, so the enabled state reaches them as a composition local.
+        CompositionLocalProvider(LocalPromptActionsEnabled provides actionsEnabled) {
+            actions.forEach { actionComposable ->
+                Box(modifier = Modifier.padding(horizontal = Dim(HORIZONTAL_PADDING))) {
+                    actionComposable()
+                }
+                // Every action, including the last one, is followed by a divider, so the list
+                // always ends with a line.
+                Divider(color = colorResource(id = R.color.color_code_e5), thickness = 1.dp)
+            }
+        }
+
+        // The note sits below the rows, so showing or hiding it does not change their position
+        // in the column.
+        if(!actionsEnabled && disabledNote != null){
+            Text(
+                text = stringResource(disabledNote),
+                modifier = Modifier.padding(
+                    horizontal = Dim(HORIZONTAL_PADDING),
+                    vertical = Dim(CONTENT_VERTICAL_SPACING)
+                )
+            )
         }
     }
 }
 
+/**
+ * Calls [onClick] on a tap unless the surrounding FullScreenPrompt has its actions disabled. In
+ * that case the row ignores taps and is drawn dimmed.
+ */
 @Composable
 fun ActionComponent(boldText: String, subtleText: String, onClick: () -> Unit) {
+    val enabled = LocalPromptActionsEnabled.current
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
+            .clickable(enabled = enabled) {
                 onClick()
             }
+            // Applied to the whole row, so the arrow image is dimmed together with the texts.
+            .alpha(if(enabled) 1f else ContentAlpha.disabled)
             .padding(vertical = Dim(4)),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
